Some SSO calls answer with a list under rs, for example several entries as a JSON array, but the response handler only delivers rs when it is a single JSON object. For an array answer a caller gets the success code and message and then nothing else. It cannot reach the entries without parsing the raw body itself, and it never receives that body. Successful array answers should reach the caller as a list of the handler's domain type. An empty array should come through as an empty list, not as silence. A malformed array should be reported the way a malformed object already is.

Today handleResponse turns the body into a string map with JsonTools.toMap and reports the code through onSuccessCode. It sends a non-"0" code to onFailure with the server's msg. On success it calls onSuccessMsg and then looks at rs. The only branch that does anything with rs is `rs != null && rs.trim().startsWith("{")`. That branch reads rs with GsonUtils.fromJson into cLass and hands a non-null result to onDomainSuccess. Any other shape of rs falls through without a word.

That means an answer whose rs is an array is treated like an answer with no payload. The handler is generic over the domain type and already knows the element class through cLass, so it has everything it needs to read an array of T. Right now a subclass has no hook to receive one, and nothing in the handler would call such a hook.

I want a second domain callback, onDomainListSuccess(List<T>), beside onDomainSuccess. It gets called when rs, after trimming, starts with "[". It is an empty protected method like onDomainSuccess, so the existing anonymous subclasses keep compiling and behaving as they do. That covers the LoginTicketInfo, FindUserInfo and ServerResult handlers, and the StepHandler in the code service that overrides onDomainSuccess and onFinish. None of them overrides the new method, so none of them sees a difference.

One alternative would be a separate list-handler class with its own element class and callbacks. That would duplicate the whole code/msg/failure flow, and SSOHttpClient.post would then need a second overload. Another would be to pass the raw rs string to a callback and let callers parse it. That pushes Gson handling into every activity, which is the very thing this class exists to hide. Keeping one handler that reacts to the shape of rs fits the existing design. The server protocol stays untouched.

For parsing I want to stay with the call the file already makes, GsonUtils.fromJson(String, Class). I build the array class of the element type with java.lang.reflect.Array.newInstance(cLass, 0).getClass() and read rs as that array. I then copy the elements into a list with cLass.cast. That avoids TypeToken or any Gson API the file does not already touch. It also means a malformed array throws the same JsonSyntaxException the object branch catches. So the list branch gets the identical treatment: onFailure(e, "解析数据异常") and an early return.

Null elements are dropped from the list. This mirrors the object branch, which never passes a null domain to onDomainSuccess. If fromJson returns null for the array as a whole, the callback receives an empty list rather than null, so overriders never have to null-check. The list is wrapped with Collections.unmodifiableList, which signals that it is a snapshot of the answer. An empty array "[]" is delivered as an empty list on purpose. The usual reason to send an array is a lookup that can legitimately have no hits, and a caller needs to tell "no hits" apart from "no payload".

I restructure the rs block so that a null rs returns at once, and the trimmed value is computed once and shared by both branches. The object branch keeps its exact behaviour: the same fromJson call, the same catch, and the same non-null check before onDomainSuccess. Values that start with neither "{" nor "[" still produce no domain callback, just as today. The outer catch of RuntimeException still surrounds everything, so a surprise such as a ClassCastException from an odd GsonUtils result gets logged instead of escaping to SSOHttpClient.

One thing still has to be checked. It depends on how JsonTools.toMap renders a nested array into the string map. It most likely stores the array's JSON text, the same way it evidently stores nested objects for the "{" check to work. If it rendered arrays some other way, rs would not start with "[" and behaviour would stay as it is now, so the change is safe either way.

The class comment describes the flow as "when rs is an object, to onDomainSuccess(rs as T)". That becomes incomplete, so I rewrite it to mention the array case and the new callback. The new method gets its own comment covering the empty-list and null-element rules. I also need imports for Array, ArrayList, Collections and List.

Now some concrete bodies. With {"code":"0","msg":"ok","rs":[{…},{…}]} the present lines call onSuccessCode("0") and onSuccessMsg("ok") and stop. Under the new lines the same two calls happen first. Then onDomainListSuccess receives a list of two T. With {"code":"0","msg":"ok","rs":[]} the present lines again stop after onSuccessMsg. The new lines add onDomainListSuccess with an empty list. With {"code":"0","msg":"ok","rs":{…}} both versions call onDomainSuccess once, and the list callback is not called.

Now suppose the element class is ServerResult and the body is {"code":"0","rs":[1,2]}. Gson should fail to read a number as an object and throw JsonSyntaxException, so the handler reports onFailure with "解析数据异常". That happens after onSuccessMsg has already run, which is the same order the object branch has today for a bad object. A non-"0" code never reaches the rs logic, so failures are unchanged. handleFailure does not look at rs at all and stays as it is.

A test should pin down a few things. A two-element array yields a two-element list in order. "[]" yields an empty, non-null list. An array containing null yields a list without it. A malformed array gives exactly one onFailure with "解析数据异常" and no list callback. An object rs still goes only to onDomainSuccess. An array rs on a handler that does not override the new method produces no toast and no failure.

@@ -8,16 +8,22 @@
 import com.alnora.zhijiao.android.config.LogUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Callbacks of one SSO call made through {@link SSOHttpClient}. The server answers
- * {"code":"0","msg":"…","rs":{…}}: every answer goes to onSuccessCode(code); code "0" then goes
- * to onSuccessMsg(msg) and, when rs is an object, to onDomainSuccess(rs as T); any other code,
- * or no answer, goes to onFailure with the server's msg (or a network message). onStart and
+ * {"code":"0","msg":"…","rs":{…}}, where rs may also be an array of such objects: every answer
+ * goes to onSuccessCode(code); code "0" then goes to onSuccessMsg(msg) and, when rs is an
+ * object, to onDomainSuccess(rs as T) or, when rs is an array, to onDomainListSuccess(rs as a
+ * list of T); any other code, or no answer, goes to onFailure with the server's msg (or a
+ * network message). An rs that cannot be read also goes to onFailure. onStart and
  * onFinish frame the call. All run on the thread that made the call.
  */
 public class DomainHttpResponseHandler<T> {
@@ -38,6 +44,13 @@
     }
 
     protected void onDomainSuccess(T domain) {
+    }
+
+    /**
+     * The rs of a successful call when it is an array, each element read as T. An empty array
+     * gives an empty list; null elements are left out. The list cannot be modified.
+     */
+    protected void onDomainListSuccess(List<T> domains) {
     }
 
     /** The server's msg of a successful call. */
@@ -80,10 +93,14 @@
             }
             onSuccessMsg(msg);
             String rs = jsonMap.get("rs");
-            if (rs != null && rs.trim().startsWith("{")) {
+            if (rs == null) {
+                return;
+            }
+            String trimmed = rs.trim();
+            if (trimmed.startsWith("{")) {
                 T domain;
                 try {
-                    domain = GsonUtils.fromJson(rs.trim(), cLass);
+                    domain = GsonUtils.fromJson(trimmed, cLass);
                 } catch (JsonSyntaxException e) {
                     onFailure(e, "解析数据异常");
                     return;
@@ -91,10 +108,35 @@
                 if (domain != null) {
                     onDomainSuccess(domain);
                 }
+            } else if (trimmed.startsWith("[")) {
+                List<T> domains;
+                try {
+                    domains = parseDomainList(trimmed);
+                } catch (JsonSyntaxException e) {
+                    onFailure(e, "解析数据异常");
+                    return;
+                }
+                onDomainListSuccess(domains);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "SSO response handling failed", e);
         }
+    }
+
+    /** Reads a JSON array as an unmodifiable list of T, leaving out null elements. */
+    private List<T> parseDomainList(String json) {
+        Class<?> arrayClass = Array.newInstance(cLass, 0).getClass();
+        Object[] items = (Object[]) GsonUtils.fromJson(json, arrayClass);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> domains = new ArrayList<T>(items.length);
+        for (Object item : items) {
+            if (item != null) {
+                domains.add(cLass.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(domains);
     }
 
     /**
